In setOrder, the video and h5 branches repeat the same rule: turn the order's lifetime in seconds into milliseconds and fall back to 5000 when the result is not positive. Keeping two copies in step is error-prone. The rule should live in one place, and its behaviour must not change.

setOrder handles the video lifetime and the h5 lifetime with the same three steps. It multiplies the order's value by 1000, stores the result in the field, and resets the field to 5000 when the stored value is zero or less. The only differences are the source field and the target field. The comment on the video branch documents the rule, including the case where the product wraps negative. The h5 branch carries no comment on this rule, so a reader has to notice on their own that it works the same way.

I'll move the rule into a small private static method that takes the seconds and returns the milliseconds. Both branches then become a single assignment. The method keeps the int multiplication, so overflow behaves exactly as before. A product that wraps to a negative int still falls back to 5000. I'll keep the existing video comment, because it stays accurate, and put the general rule on the method. The image timelife and bannerTimeLife look similar, but I'm leaving them alone. They follow a different rule: when the order's value is zero or less, they keep their current value instead of resetting to 5000. Folding them into the same method would change results when setOrder is called again on a loader that already holds a non-default lifetime.

Some example values. Today, videoTimeLife 4 gives 4000, and it will still give 4000. h5TimeLife 0 gives 0 and then 5000 today; the method returns 5000 directly. A large value such as 3,000,000 wraps to a negative int and yields 5000 on both paths. Nothing else in setOrder changes: volume, the path-based fallback to image, and the fields copied afterwards all stay as they are. getTimeLife still reads the same fields.

A test should cover the video and h5 branches with a positive value, zero, a negative value and a value that overflows. Each case should check that getTimeLife(0) returns the expected milliseconds when a path is set. When the path is empty, the type falls back to image and the stored lifetime is still the converted value.

@@ -467,6 +467,14 @@
     this.mPostRunnable = null;
   }
 
+  // Converts an order lifetime in seconds to milliseconds; zero, a negative value, or a product
+  // that wraps negative gives 5000.
+  private static int secondsToMillisOrDefault(int seconds)
+  {
+    int millis = 1000 * seconds;
+    return (millis > 0) ? millis : 5000;
+  }
+
   public void setOrder(TadOrder order, int type)
   {
     AdLogger.debug("SplashAdLoader", "setOrder, type: " + type);
@@ -485,9 +493,7 @@
     {
       // Example: videoTimeLife 4 gives 4000; zero, a negative value, or a product that wraps
       // negative gives 5000.
-      this.videoTimelife = (1000 * order.videoTimeLife);
-      if (this.videoTimelife <= 0)
-        this.videoTimelife = 5000;
+      this.videoTimelife = secondsToMillisOrDefault(order.videoTimeLife);
       // A volume outside 0..100 keeps the previous value.
       if ((order.volume >= 0) && (order.volume <= 100))
         this.volume = order.volume;
@@ -510,9 +516,7 @@
     }
     else if (type == 2)
     {
-      this.h5TimeLife = (1000 * order.h5TimeLife);
-      if (this.h5TimeLife <= 0)
-        this.h5TimeLife = 5000;
+      this.h5TimeLife = secondsToMillisOrDefault(order.h5TimeLife);
       // Same fallback to image for h5 when h5Path is empty.
       if (!TextUtils.isEmpty(this.h5Path))
         this.type = type;
